The completed-fixtures list shows both team names in exactly the same style, so the only way to see who won a fixture is to compare the two score numbers. Each row should show the winning team's name in bold, with both names plain on a draw.

Right now getView fills the four text views of a row from the Fixture at that position. It sets Team1.Name and Team2.Name as plain text and turns Team1Score and Team2Score into strings. Nothing in the row reflects the result itself. Someone scanning the list has to read and compare two numbers on every line to find the winner, although the adapter already holds both scores when it binds the row.

I want to decide the style from the two scores and apply it to the name views. Colouring the score views or adding a result marker would need new resources or a change to the row layout. A bold typeface needs only android.graphics.Typeface, which comes with the platform and needs one import. The work stays inside getView, next to where the names are set.

The main trap is row recycling. getView reuses convertView when one is passed, so a row that last showed a 3–1 home win may next show a 0–2 away win. If I only set bold on the winner, the old bold name would stay. So I compute a style for both names on every call, starting from Typeface.NORMAL, and always call setTypeface on both views. I pass null as the typeface with an explicit style, which picks the default family in that style. This is probably what the row layout uses already, though the layout's own font settings still have to be checked. A draw leaves both names NORMAL. The comparison is strict, so equal scores never make anyone bold.

Two examples. For a fixture scored 3–1, both names are plain today; afterwards Team1's name is bold and Team2's is plain. For a 2–2 draw, both names are plain today and stay plain afterwards. Even if that recycled row last showed a bold name, both are reset. A test should bind a home win, an away win and a draw, including a draw bound into a convertView that previously held a win, and check the typeface style of both name views.

@@ -8,6 +8,7 @@
 package com.obmedex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,21 @@
         textView_Team1Score.setText(Integer.toString(fixture.Team1Score));
         textView_Team2Score.setText(Integer.toString(fixture.Team2Score));
         
+        // The winning team's name is shown in bold, both plain on a draw. Both names are styled on
+        // every call because a recycled row may still carry the previous fixture's styling.
+        int team1Style = Typeface.NORMAL;
+        int team2Style = Typeface.NORMAL;
+        if (fixture.Team1Score > fixture.Team2Score)
+        {
+        	team1Style = Typeface.BOLD;
+        }
+        else if (fixture.Team2Score > fixture.Team1Score)
+        {
+        	team2Style = Typeface.BOLD;
+        }
+        textView_Team1Name.setTypeface(null, team1Style);
+        textView_Team2Name.setTypeface(null, team2Style);
+        
         return convertView;
     }
 }
